The company member list never shows anything: the adapter reports zero items, so the RecyclerView never creates a row no matter how many members are passed in. The list also cannot change after construction. Callers have no supported way to replace the members, append members loaded later, or remove one with a proper animation. Once rows can move, the position that click handling reads from bind time can go stale and point at the wrong member. The adapter should show every member it holds and let callers replace, append, remove and look up members. Clicks must always report the row's current position.

The adapter holds a final ArrayList of MemberContent.MemberItem that it receives in the constructor. onBindViewHolder reads from it, but getItemCount returns a hard 0. RecyclerView asks the adapter how many items there are before it binds anything. A count of 0 means no ViewHolder is ever created and no avatar is ever loaded. With three members A, B and C in the list, the screen today stays empty. The first fix is plain: the count has to come from the backing list.

Once rows actually appear, the next gap is that the list is frozen from the caller's side. The field is final and private, and there is no method to change the contents. A caller could keep its own reference to the list, mutate it and call notifyDataSetChanged on the adapter itself. That spreads the adapter's job across callers and invites mismatches between the list and what RecyclerView was told. A member list in a user-center screen will plausibly be refreshed, paged in and trimmed. So I want the adapter to own those operations: replace the whole list, append a batch, remove one member, and read the member at a position. The last one matters because the click listener only receives a View and an int.

Removal exposes the third problem. Today onBindViewHolder stores the bind-time position as the row's tag, and onClick casts that tag back to Integer. After notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them, because their data did not change. Take A, B, C with tags 0, 1, 2. After removing A, B's row still carries tag 1, but B now sits at position 0. A click on B would report 1, and getItem(1) would return C. Notifying a range insert has the same effect on the rows after it. The tag-as-position scheme only works as long as every change is notifyDataSetChanged.

I could keep the position tag and tell callers to use only notifyDataSetChanged, but then fine-grained notifications and their animations are off the table. I could also attach a listener per holder in onCreateViewHolder. That would change how the adapter serves as the single View.OnClickListener, which the class declares and the header comment describes. The smallest change that keeps that design is to tag the row with its ViewHolder once, in onCreateViewHolder. onClick then asks that holder for getAdapterPosition(). That method reflects pending adapter changes, so B's click after A's removal reports 0. The support-library RecyclerView the file imports probably provides getAdapterPosition and NO_POSITION, since both have been there for a long time. The tag is set once per holder and never touched in bind, so the setTag line and its comment in onBindViewHolder go away.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal, or between a notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only move the crash into the caller's getItem call. So such a click is dropped, just as clicks are already dropped when no listener is set. I restructure onClick so the listener check comes first and returns early. The position lookup follows, and the listener is called only with a real position.

For replacing the list I take a Collection of MemberItem, because callers may hold any collection type and ArrayList.addAll accepts one. That needs a java.util.Collection import next to the existing ArrayList import. Two edge cases need care in setMembers. First, if a caller passes the very list the adapter already holds, clearing it first would empty both, so in that case I only notify. Second, passing null is treated as "no members": the list is cleared and the RecyclerView refreshes to empty. notifyDataSetChanged is the right signal for a wholesale replacement, since nothing is known about which rows survive.

Appending uses notifyItemRangeInserted starting at the old size. I capture the incoming count before calling addAll. If someone appends the adapter's own list to itself, items.size() would already be doubled after the add, and the notified range would overrun the list. Capturing the count first gives the right range in that odd case too. An empty or null batch returns without notifying, because a zero-length range insert is pointless.

removeMember takes a position, removes that member and calls notifyItemRemoved. An out-of-range position is ignored rather than thrown. A caller will usually pass a position it just got from a click, and a click that raced a removal should not crash the screen. getItem simply delegates to the list and throws like ArrayList.get on a bad index. It mirrors the bounds of the positions the listener hands out.

The constructor keeps storing the caller's list rather than a copy. Callers that already mutate that list and notify the adapter themselves keep working. The new methods mutate the same list, and I say so in the header comment. getItemCount returns 0 when the list is null instead of throwing, so an adapter built with null still lays out as empty, as it does today. The mutation methods assume a real list.

The MyItemClickListener interface, setOnItemClickListener, the ViewHolder class and the avatar loading stay as they are, so anything built against them still compiles. The mMemberItem field stays too, since bind still fills it. The file header comment currently says bind stores the row position as the tag and onClick reads it back. Both will be false, so I rewrite it to describe the holder tag, the adapter-position lookup and the new data methods.

Examples under the new lines: constructed with A, B, C, getItemCount returns 3 and three avatar rows are bound. addMembers with D and E notifies an insert at 3 for 2 items, and the count becomes 5. removeMember(0) leaves B, C, D, E, and a click on B's row reports 0. removeMember(7) on that four-member list does nothing. setMembers(null) empties the list and refreshes.

A test should pin down that getItemCount tracks the list through each operation. It should check that appending the adapter's own list notifies the original count, not the doubled one, and that setMembers with the same list keeps its contents. With an attached RecyclerView, a click after removing the first member should report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows company members as avatar rows in a RecyclerView backed by the list handed to the
- * constructor. onCreateViewHolder makes the adapter itself the click listener of each row.
- * onBindViewHolder loads the avatar and stores the row position as the view's tag. onClick reads
- * that tag back and passes it to the listener set with setOnItemClickListener.
+ * constructor. onCreateViewHolder makes the adapter itself the click listener of each row and
+ * tags the row with its holder. onBindViewHolder loads the avatar. onClick asks the tagged holder
+ * for its current adapter position and passes it to the listener set with setOnItemClickListener.
+ * setMembers, addMembers and removeMember change that same backing list and notify the
+ * RecyclerView, so positions stay right after rows are inserted or removed.
  */
 package com.lanlatra.matchmake.usercenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanlatra.matchmake.usercenter.item.MemberContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 企业成员
@@ -40,10 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false);
-        // One listener, the adapter itself, serves every row. Clicks are forwarded with the position
-        // tagged on the row when it is bound.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener, the adapter itself, serves every row. The row carries its holder as tag so
+        // onClick can ask for the holder's current position instead of the one seen at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -56,28 +61,78 @@
         // the default image.
         CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(mMemberItem.getHeadFilePath()),holder.mHeadIV, R.mipmap.head_t);
         new CommonUtils();
-
-        // onClick casts this tag to Integer, so it must be set before a row can be clicked;
-        // binding happens before a row is shown.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mMemberItems == null ? 0 : mMemberItems.size();
     }
 
     // 重写OnClick方法
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
-        if(null != mLisener){
-            mLisener.onItemClick(v, (Integer) v.getTag());
+        if(null == mLisener){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // A row that is being removed, or whose data has just been replaced, has no position yet;
+        // such a click is dropped as well.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mLisener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mLisener = listener;
+    }
+
+    /**
+     * 获取某一位置的成员
+     */
+    public MemberContent.MemberItem getItem(int position){
+        return mMemberItems.get(position);
+    }
+
+    /**
+     * 用新的成员替换当前全部成员
+     */
+    public void setMembers(Collection<MemberContent.MemberItem> items){
+        // Passing the list this adapter already holds only refreshes it; clearing first would
+        // empty it.
+        if(items != mMemberItems){
+            mMemberItems.clear();
+            if(items != null){
+                mMemberItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加成员
+     */
+    public void addMembers(Collection<MemberContent.MemberItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        // Taken before addAll so that appending the held list to itself notifies the right range.
+        int count = items.size();
+        int start = mMemberItems.size();
+        mMemberItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除某一位置的成员，位置无效时不做任何处理
+     */
+    public void removeMember(int position){
+        if(position < 0 || position >= mMemberItems.size()){
+            return;
+        }
+        mMemberItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
